The settings content (kind 0) draws three clickable rows: split tunnelling, user agreement and diagnostics logs. Each is a copy of the same forty-odd lines that open a row node and a text column, write a title and a subtitle, and close both nodes. The version row and the app-row text column repeat the same nested-node sequence again. Any tweak to a row's padding, colours or node setup has to be made in every copy, and a lost q(true) would silently unbalance the composition. Each row should be stated as a title, a subtitle and a click action, and the screen must render exactly as it does now.

In the settings branch, everything after the outer padded column is one long sequence repeated three times. For each row the code wraps the full-width modifier with p.n_2.i and the row's click action, pads it by 12 vertically, builds a row measure policy with c1_2.a(v.i_2.f, k1.c_2.n, composer, 54), and then opens a node. It reads composer.T for the key hash, takes composer.l(), materializes the modifier, calls e0 and then k or n0, and pushes the policy, local map, key hash and modifier. It then does the same again for a weighted text column, writes a title and a subtitle through k5_2.b, and closes both nodes with two q(true) calls. Only the click action and the two strings differ between the copies.

The nested-node part of that sequence also appears in the version row of kind 1 and in the name column of the app row. Everywhere a node is opened inside another, the steps are identical: key hash, local map, materialized modifier, e0, the S check choosing k(constructor) or n0, then C with the measure policy, C with the local map, b.j_2.t with the key hash, setter and apply step, and C with the modifier. The outer nodes are different. They call v0.q_2.u and v0.q_2.y separately instead of b.j_2.t, and I leave those untouched. I am only collapsing code that is already identical, not unifying two forms that may behave differently.

The cost is more than length. The row copies drift in small ways already. The first row stores titleSize and subtitleSize in locals, while the second and third compute a.a_2.x(14) inline. Several locals from the first copy, such as fillMaxWidth, rowPadding, rowArrangement, centerVertically, rowScope, titleColor and titleWeight, are quietly shared by the two later copies. Every row must end with exactly two q(true) calls, and the third row's closings sit right next to the q(false) that ends the diagnostics group. Adding a fourth row means copying forty lines and counting closings by hand.

I am introducing two private static helpers and a tiny third one. The first opens a nested node from a measure policy and a modifier, and it takes the constructor and setters straight from j2.e_2 just as the call sites do through their locals. The second draws one settings row from a composer, a click action, a title and a subtitle. It opens the row and text-column nodes through the first helper, writes both texts with the same arguments and flags as today, and closes both nodes itself. The third draws the half-alpha divider. Because these are plain Java methods and not composable functions, they add no groups of their own. The composer sees exactly the same calls in the same order as before.

I considered passing the three rows as data and looping over them, but that doesn't fit. The diagnostics row is conditional, and it sits inside an a0 group keyed 1302461265 that has an empty twin keyed 1303342502 in the else branch. The agreement row's handler comes from a composer slot via M and k0, and that caching must stay exactly where it is. A loop would have to be built around both facts. Explicit calls keep the group structure visible right at the call site.

Order of evaluation matters in a slot-based composer, so I checked it step by step. In the original first row, the measure policy is computed before the key hash is read, the local map is taken after the key hash, and the modifier is materialized after that. The helper takes an already-computed policy and then reads T, calls l(), and materializes in that same order. The text column's weighted modifier and policy are likewise computed after the row node is open, both in the original and in the helper. Text sizes are computed right before each k5_2.b call, as they are in rows two and three today.

The only differences in ordering are that the first row used to read r1.s_2.c after computing a.a_2.x(14), and that every row used to compute a.a_2.x(12) before calling r1.z_2.d for the subtitle colour; now the static field and the colour are evaluated as arguments just before the sizes. A static field read and an r1.z_2.d call, which is given no composer, have no composer side effects, so the composition is unchanged.

The agreement row keeps its slot caching exactly. composer.M() is still called between the first divider and the second row. A StateSetter is still built only when the slot holds v0.l_2.a, and the cached value is cast to Function0 as before and handed to the row helper as its click action. The first row still gets onSplitTunnelingClick directly with no slot, and the diagnostics row still gets onDiagnosticsClick directly, so the comment about the first row's click stays true and stays where it is.

The comments that described the copied code move onto the helpers. That includes the note about the title at size 14 with weight y2.j_2.i in r1.s_2.c, the subtitle at size 12, the two q(true) calls closing the text column and then the row, and the difference between b.j_2.t and u/y for nested nodes. The comment before the outer node saying every node opens the same way and is closed by one q(true) remains accurate.

In kind 1, the version row keeps its own policy, c1_2.a(v.i_2.f, k1.c_2.m, composer, 6), and its own modifier, v.c_2.q(g1_2.a, 0.0F, 4, 1). Only the opening sequence is replaced by the nested-node helper. In the app row, the weighted column built from new o0_2(1.0F, true) and its policy are passed to the same helper. Since weightChild was already given to k1.a_2.c just as the other k1.r_2 modifiers are, it fits the helper's modifier parameter. The outer column in kind 1 and the outer row in the app branch still use constructor and the j2.e_2 setter locals, so those locals stay in use.

Take kind 0 built as AdminScreens builds it, with showDiagnostics false and changed equal to 0. composer.R gets (0, true) and the body runs. Today that opens the outer column, opens the first row and its text column, writes "Раздельное туннелирование" and its subtitle, closes two nodes, and draws the divider. It then takes the agreement slot, opens and fills the second row, and closes two nodes. It then opens a0(1303342502), calls q(false), and calls the final q(true). After the change the same sequence is issued, with the helpers doing the opening, texts and closing.

With showDiagnostics true, a0(1302461265) is followed by a divider, the third row with its two closings, and q(false), again in the same order.

With changed equal to 16, R gets (0, false), composer.U() runs, and none of the new code is reached.

Callers are unaffected. Both constructors, the kind values and the payload casts are the same, and the three rememberLambda sites in the admin screens keep passing what they pass now. A test should record the composer calls for kind 0 with the flag on and off, and for kind 1 and the app row, and compare them with today's output. It should pin down the a0 keys, the count and order of q(true) and q(false), and the texts and flags given to k5_2.b. It should also check that the agreement StateSetter is created once across two passes.

@@ -145,62 +145,10 @@
                     v0.q_2.y(composer, applyKeyHash);
                     j2.d_2 setModifier = j2.e_2.c;
                     v0.q_2.C(materialized, composer, setModifier);
-                    v.z_2 fillMaxWidth = g1_2.a;
                     // The first row's click calls onSplitTunnelingClick directly, with no composer
                     // slot, so a new callback takes effect on the next pass.
-                    k1.r_2 clickableRow = p.n_2.i(fillMaxWidth, false, null, onSplitTunnelingClick, 15);
-                    float rowPadding = 12;
-                    k1.r_2 paddingVertical = v.c_2.q(clickableRow, 0.0F, rowPadding, 1);
-                    v.e_2 rowArrangement = v.i_2.f;
-                    k1.i_2 centerVertically = k1.c_2.n;
-                    d1_2 rowMeasurePolicy = c1_2.a(rowArrangement, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    d1.j_2 rowLocalMap = composer.l();
-                    k1.r_2 rowModifier = k1.a_2.c(paddingVertical, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.C(rowMeasurePolicy, composer, setMeasurePolicy);
-                    v0.q_2.C(rowLocalMap, composer, setLocalMap);
-                    // For nested nodes, b.j_2.t receives the key hash, the setter and the apply
-                    // step that the outer node passes to v0.q_2.u and v0.q_2.y separately.
-                    b.j_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    v0.q_2.C(rowModifier, composer, setModifier);
-                    e1_2 rowScope = e1_2.a;
-                    k1.r_2 weighted = e1_2.a(rowScope, modifier);
-                    v.s_2 textColumnPolicy = v.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    d1.j_2 textLocalMap = composer.l();
-                    k1.r_2 textModifier = k1.a_2.c(weighted, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.C(textColumnPolicy, composer, setMeasurePolicy);
-                    v0.q_2.C(textLocalMap, composer, setLocalMap);
-                    b.j_2.t(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    v0.q_2.C(textModifier, composer, setModifier);
-                    long titleSize = a.a_2.x(14);
-                    long titleColor = r1.s_2.c;
-                    y2.j_2 titleWeight = y2.j_2.i;
-                    // Each settings row has a title at size 14 with weight y2.j_2.i in color
-                    // r1.s_2.c, followed by a subtitle at size 12 in a fixed color; the later rows
-                    // copy these arguments.
-                    k5_2.b("Раздельное туннелирование", null, titleColor, titleSize, titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    long subtitleSize = a.a_2.x(12);
-                    k5_2.b("Настройка приложений, работающих в обход VPN", null, r1.z_2.d(4287931320L), subtitleSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    // The two q(true) calls close the text column and then the row, which leaves
-                    // the outer column open for the divider and the next row.
-                    composer.q(true);
-                    composer.q(true);
-                    long dividerColor = r1.s_2.b(0.5F, r1.z_2.d(4281549141L));
-                    float dividerThickness = 1;
-                    s0.u_2.d(null, dividerThickness, dividerColor, composer, 432);
+                    drawSettingsRow(composer, onSplitTunnelingClick, "Раздельное туннелирование", "Настройка приложений, работающих в обход VPN");
+                    drawDivider(composer);
                     // The agreement click handler is built once, when the slot still holds the
                     // empty marker v0.l_2.a, and is reused afterwards. No key is checked, so a
                     // different agreementState passed on a later pass does not replace the cached
@@ -210,82 +158,14 @@
                         showAgreement = new StateSetter(agreementState, 4);
                         composer.k0(showAgreement);
                     }
-                    k1.r_2 paddingVertical2 = v.c_2.q(p.n_2.i(fillMaxWidth, false, null, (Function0) showAgreement, 15), 0.0F, rowPadding, 1);
-                    d1_2 rowMeasurePolicy2 = c1_2.a(rowArrangement, centerVertically, composer, 54);
-                    int rowKeyHash2 = Long.hashCode(composer.T);
-                    d1.j_2 rowLocalMap2 = composer.l();
-                    k1.r_2 rowModifier2 = k1.a_2.c(paddingVertical2, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.C(rowMeasurePolicy2, composer, setMeasurePolicy);
-                    v0.q_2.C(rowLocalMap2, composer, setLocalMap);
-                    b.j_2.t(rowKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    v0.q_2.C(rowModifier2, composer, setModifier);
-                    k1.r_2 weighted2 = e1_2.a(rowScope, modifier);
-                    v.s_2 textColumnPolicy2 = v.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int textKeyHash2 = Long.hashCode(composer.T);
-                    d1.j_2 textLocalMap2 = composer.l();
-                    k1.r_2 textModifier2 = k1.a_2.c(weighted2, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.C(textColumnPolicy2, composer, setMeasurePolicy);
-                    v0.q_2.C(textLocalMap2, composer, setLocalMap);
-                    b.j_2.t(textKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    v0.q_2.C(textModifier2, composer, setModifier);
-                    k5_2.b("Пользовательское соглашение", null, titleColor, a.a_2.x(14), titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    long subtitleSize2 = a.a_2.x(12);
-                    k5_2.b("Условия использования сервиса Vexora", null, r1.z_2.d(4287931320L), subtitleSize2, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    composer.q(true);
-                    composer.q(true);
+                    drawSettingsRow(composer, (Function0) showAgreement, "Пользовательское соглашение", "Условия использования сервиса Vexora");
                     // Both branches open a group with a0 under a different key and close it with
                     // q(false), so the group structure is present whether or not the diagnostics
                     // divider and row are drawn.
                     if (diagnosticsEnabled) {
                         composer.a0(1302461265);
-                        s0.u_2.d(null, dividerThickness, r1.s_2.b(0.5F, r1.z_2.d(4281549141L)), composer, 432);
-                        k1.r_2 paddingVertical3 = v.c_2.q(p.n_2.i(fillMaxWidth, false, null, onDiagnosticsClick, 15), 0.0F, rowPadding, 1);
-                        d1_2 rowMeasurePolicy3 = c1_2.a(rowArrangement, centerVertically, composer, 54);
-                        int rowKeyHash3 = Long.hashCode(composer.T);
-                        d1.j_2 rowLocalMap3 = composer.l();
-                        k1.r_2 rowModifier3 = k1.a_2.c(paddingVertical3, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.q_2.C(rowMeasurePolicy3, composer, setMeasurePolicy);
-                        v0.q_2.C(rowLocalMap3, composer, setLocalMap);
-                        b.j_2.t(rowKeyHash3, composer, setKeyHash, composer, applyKeyHash);
-                        v0.q_2.C(rowModifier3, composer, setModifier);
-                        k1.r_2 weighted3 = e1_2.a(rowScope, modifier);
-                        v.s_2 textColumnPolicy3 = v.q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int textKeyHash3 = Long.hashCode(composer.T);
-                        d1.j_2 textLocalMap3 = composer.l();
-                        k1.r_2 textModifier3 = k1.a_2.c(weighted3, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.q_2.C(textColumnPolicy3, composer, setMeasurePolicy);
-                        v0.q_2.C(textLocalMap3, composer, setLocalMap);
-                        b.j_2.t(textKeyHash3, composer, setKeyHash, composer, applyKeyHash);
-                        v0.q_2.C(textModifier3, composer, setModifier);
-                        k5_2.b("Диагностические логи", null, titleColor, a.a_2.x(14), titleWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                        long subtitleSize3 = a.a_2.x(12);
-                        k5_2.b("Журнал транзакций API и отладочный вывод ядер", null, r1.z_2.d(4287931320L), subtitleSize3, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        composer.q(true);
-                        composer.q(true);
+                        drawDivider(composer);
+                        drawSettingsRow(composer, onDiagnosticsClick, "Диагностические логи", "Журнал транзакций API и отладочный вывод ядер");
                         composer.q(false);
                     } else {
                         composer.a0(1303342502);
@@ -342,19 +222,7 @@
                     v0.q_2.C(materialized, composer, setModifier);
                     k1.r_2 paddingVertical = v.c_2.q(g1_2.a, 0.0F, 4, 1);
                     d1_2 rowMeasurePolicy = c1_2.a(v.i_2.f, k1.c_2.m, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    d1.j_2 rowLocalMap = composer.l();
-                    k1.r_2 rowModifier = k1.a_2.c(paddingVertical, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.C(rowMeasurePolicy, composer, setMeasurePolicy);
-                    v0.q_2.C(rowLocalMap, composer, setLocalMap);
-                    b.j_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    v0.q_2.C(rowModifier, composer, setModifier);
+                    openNestedNode(composer, rowMeasurePolicy, paddingVertical);
                     String versionName;
                     try {
                         // A null versionName and any exception from the package manager both fall
@@ -624,19 +492,7 @@
                     }
                     o0_2 weightChild = new o0_2(1.0F, true);
                     v.s_2 columnMeasurePolicy = v.q_2.a(v.i_2.c, k1.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    d1.j_2 columnLocalMap = composer.l();
-                    k1.r_2 weight = k1.a_2.c(weightChild, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.C(columnMeasurePolicy, composer, setMeasurePolicy);
-                    v0.q_2.C(columnLocalMap, composer, setLocalMap);
-                    b.j_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    v0.q_2.C(weight, composer, setModifier);
+                    openNestedNode(composer, columnMeasurePolicy, weightChild);
                     // The name is drawn at size 14 with weight y2.j_2.i, and the package name
                     // below it at size 11 in a muted fixed color.
                     String appName = installedApp.name;
@@ -666,4 +522,58 @@
         }
     }
 
+    /**
+     * Opens a layout node inside another one: reads the key hash and local map, materializes the
+     * modifier, then calls e0() and k(constructor) or n0(), and applies measure policy, local map,
+     * key hash and modifier in that order. For nested nodes, b.j_2.t receives the key hash, the
+     * setter and the apply step that an outer node passes to v0.q_2.u and v0.q_2.y separately.
+     * The caller closes the node with one q(true).
+     */
+    private static void openNestedNode(v0.p_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.j_2 localMap = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(j2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        v0.q_2.C(measurePolicy, composer, j2.e_2.e);
+        v0.q_2.C(localMap, composer, j2.e_2.d);
+        b.j_2.t(keyHash, composer, j2.e_2.f, composer, j2.e_2.g);
+        v0.q_2.C(materialized, composer, j2.e_2.c);
+    }
+
+    /**
+     * Draws one clickable settings row: a full-width row padded by 12 vertically whose click runs
+     * onClick, holding a weighted text column with a title at size 14 with weight y2.j_2.i in
+     * color r1.s_2.c, followed by a subtitle at size 12 in a fixed color. The two q(true) calls at
+     * the end close the text column and then the row, which leaves the enclosing column open for
+     * the divider and the next row.
+     */
+    private static void drawSettingsRow(v0.p_2 composer, Function0 onClick, String title, String subtitle) {
+        float rowPadding = 12;
+        k1.r_2 paddingVertical = v.c_2.q(p.n_2.i(g1_2.a, false, null, onClick, 15), 0.0F, rowPadding, 1);
+        d1_2 rowMeasurePolicy = c1_2.a(v.i_2.f, k1.c_2.n, composer, 54);
+        openNestedNode(composer, rowMeasurePolicy, paddingVertical);
+        e1_2 rowScope = e1_2.a;
+        k1.r_2 weighted = e1_2.a(rowScope, k1.o_2.a);
+        v.s_2 textColumnPolicy = v.q_2.a(v.i_2.c, k1.c_2.p, composer, 0);
+        openNestedNode(composer, textColumnPolicy, weighted);
+        k5_2.b(title, null, r1.s_2.c, a.a_2.x(14), y2.j_2.i, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        k5_2.b(subtitle, null, r1.z_2.d(4287931320L), a.a_2.x(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        composer.q(true);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the 1-unit divider at half alpha that separates settings rows.
+     */
+    private static void drawDivider(v0.p_2 composer) {
+        long dividerColor = r1.s_2.b(0.5F, r1.z_2.d(4281549141L));
+        float dividerThickness = 1;
+        s0.u_2.d(null, dividerThickness, dividerColor, composer, 432);
+    }
+
 }
